Code that creates an audio options message directly gets one filled with defaults, and it has no way to change or inspect any of its timing settings. Those values can only come from parsed bytes, so a locally built message cannot ask for, say, a longer end-of-speech wait. Let callers read and set all ten millisecond settings: initial timeout, end of speech, minimum and maximum speech, pause timeout, hangover, pre-roll, maximum wait, trailing and grace. Setting several in a row should be convenient. A value set explicitly must count as present, even when it equals the default. Parsing and the wire format stay unchanged.

The message keeps its timing settings in private int fields such as `initialTimeoutMs`, `endOfSpeechMs` and `graceMs`, and nothing beside those declarations lets other code reach them. The instance initializer gives them values, for instance 10000, 800 and 2000 for the first three, and the parsing loop replaces a value when the matching tag arrives. For somebody who constructs the object directly, these settings are sealed.

That matters because the program does construct one directly: the recognition options class holds an `auxiliary` field of this type and assigns it a fresh instance from the no-argument constructor. From there it can do nothing with the timings. The class comment says that fields never set keep their defaults and are not written, so such a message contributes none of its timing values to the output, whatever the caller would have liked to request.

The cause is not only that the fields are private. Presence is tracked separately from the value, in `presenceBits`, and the parser shows the pairing: it stores `initialTimeoutMs` and then sets 0x00000002. Making the fields public would let a caller assign 1500 to `endOfSpeechMs` and still leave 0x00000004 clear. The assignment would look successful in memory and then vanish on output, which is worse than a field that cannot be assigned at all.

So I want a setter for each timing field that does both steps together, storing the value and setting the bit, just as parsing does. A getter next to it returns the current value. Each setter returns the message itself, because a caller who adjusts one timing probably adjusts another, and chaining keeps that short without a separate builder type.

I limit this to the ten settings whose names end in Ms. They form one clear group, they share the int type, and they are the numbers somebody tuning an endpointer reaches for first. The ratios, the switches, the strings and the nested messages have their own questions, such as null handling for strings and what presence means for an object. I would rather not settle those in passing, and their declarations remain as they are.

Another way is one general method that takes a field number and a value. It would be shorter, but it needs a mapping from number to field and bit, and a misuse would show up only at run time. Named methods let the compiler check the call. They also keep the bit literal within a few lines of the field it belongs to, which helps here because the bits do not follow field-number order.

I also considered giving the bits named constants. That would be tidier, yet it only pays off if every place that uses a bit adopts the constants, and that is a far wider rewrite than callers need. The parser uses full eight-digit hex literals, so the setters use the same form. A search for 0x00040000 then finds the setter for `graceMs` together with the other uses of that bit.

Take a caller who wants a longer end-of-speech wait of 1500 and a shorter grace of 400. Today there is no call to make: a new message has `endOfSpeechMs` at 800 and `presenceBits` at 0, and it stays that way. With the setters, calling `setEndOfSpeechMs(1500)` and then `setGraceMs(400)` on the result leaves those two values in place and `presenceBits` at 0x00040004, so both count as present when the message is written.

The second example is the subtle one. A caller who passes 10000 to `setInitialTimeoutMs` stores the number that the initializer had already put there. The getter answers 10000 before and after, but `presenceBits` goes from 0 to 0x00000002. I do not skip the bit when the value equals the default, because the receiver may have a different default, and an explicit request should not depend on a coincidence. Parsing behaves the same way: it sets the bit without looking at the value.

Setting and parsing can also be mixed on one object. If a setter runs first and the input then carries that field, the parser overwrites the value and sets a bit that is already set. If a setter runs after parsing, the caller's value wins. In both orders the last write decides, which is the least surprising rule, and no extra state is needed. Fields that neither source touches keep the default and a clear bit.

The setters do not reject negative or very large numbers. The parser stores whatever `apg` returns without a range check, so a stricter setter would refuse values that the same message accepts from bytes. There is also no rule in these lines for what a sensible upper bound would be, or for how the minimum and maximum speech durations should relate. Whoever interprets the settings is probably in a better position to judge that.

There is deliberately no way to unset a timing again. Clearing a field properly means restoring its default as well as dropping the bit, and the defaults live only as literals in the initializer, so they would have to be repeated or moved. A caller who wants an untouched message can create a new one. One thing still has to be checked: whether the parent class remembers a computed size between calls, in which case setting a value after sizing needs a fresh size computation before writing.

Three comments need to follow the behaviour. The class comment says that a field must use the same bit in all three methods, and a setter is now one more place that must agree. The note in the parser about choosing a bit by hand names only `ie` and the writer. The initializer comment explains that a field stays out of the output when parsed input never mentions it, which stops being true once a setter can make it present.

A test should first check that a new message reports 10000, 800 and 2000 from the first three getters. It should then set all ten fields to distinct values, write the message, parse it into a second one and compare every getter. Distinct values matter because a wrong bit in one setter would otherwise be hidden: the affected field would come back as its default. A last case sets only the initial timeout to 10000 and expects the output to be non-empty, which pins the rule about explicit defaults.

@@ -3,9 +3,11 @@
  * to and from the wire format. Parsing in a reads tags in a loop, stores each known field and
  * records its presence by setting a bit in presenceBits. ie computes the encoded size, and the
  * output a writes exactly the fields whose bits are set, or, for the nested messages, the ones
- * that are non-null. A field must use the same bit in all three methods, and ie must check the
- * same conditions as the writer so that the computed size matches the bytes written. Fields that
- * are never set keep the defaults from the instance initializer and are not written.
+ * that are non-null. A field must use the same bit in all three methods, and in its setter where
+ * it has one, and ie must check the same conditions as the writer so that the computed size
+ * matches the bytes written. Fields that are never set keep the defaults from the instance
+ * initializer and are not written. A setter records presence just as parsing does, so a value set
+ * explicitly is written even when it equals the default.
  */
 package com.google.speech.endpoint.config;
 
@@ -48,7 +50,7 @@
           this.initialTimeoutMs = input.apg();
           // Presence bits do not follow field-number order: field 1 uses 0x2 while field 17 (tag
           // 136) uses 0x1, so a new field needs a free bit chosen by hand and used identically in
-          // ie and the writer.
+          // ie, the writer and the field's setter, if it has one.
           this.presenceBits |= 0x00000002;
           continue;
         case 16:
@@ -424,20 +426,70 @@
 
   private int initialTimeoutMs;
 
+  public final int getInitialTimeoutMs() {
+    return this.initialTimeoutMs;
+  }
+
+  public final AudioOptionsProto setInitialTimeoutMs(int value) {
+    this.initialTimeoutMs = value;
+    this.presenceBits |= 0x00000002;
+    return this;
+  }
+
   private int endOfSpeechMs;
 
+  public final int getEndOfSpeechMs() {
+    return this.endOfSpeechMs;
+  }
+
+  public final AudioOptionsProto setEndOfSpeechMs(int value) {
+    this.endOfSpeechMs = value;
+    this.presenceBits |= 0x00000004;
+    return this;
+  }
+
   private int maxSpeechMs;
 
+  public final int getMaxSpeechMs() {
+    return this.maxSpeechMs;
+  }
+
+  public final AudioOptionsProto setMaxSpeechMs(int value) {
+    this.maxSpeechMs = value;
+    this.presenceBits |= 0x00000008;
+    return this;
+  }
+
   private float speechRatio;
 
   private float silenceRatio;
 
   private int minSpeechMs;
 
+  public final int getMinSpeechMs() {
+    return this.minSpeechMs;
+  }
+
+  public final AudioOptionsProto setMinSpeechMs(int value) {
+    this.minSpeechMs = value;
+    this.presenceBits |= 0x00000040;
+    return this;
+  }
+
   private boolean allowBargeIn;
 
   private int pauseTimeoutMs;
 
+  public final int getPauseTimeoutMs() {
+    return this.pauseTimeoutMs;
+  }
+
+  public final AudioOptionsProto setPauseTimeoutMs(int value) {
+    this.pauseTimeoutMs = value;
+    this.presenceBits |= 0x00000100;
+    return this;
+  }
+
   private boolean enableNoiseFilter;
 
   private boolean enableEchoCancel;
@@ -446,7 +498,27 @@
 
   private int hangoverMs;
 
+  public final int getHangoverMs() {
+    return this.hangoverMs;
+  }
+
+  public final AudioOptionsProto setHangoverMs(int value) {
+    this.hangoverMs = value;
+    this.presenceBits |= 0x00001000;
+    return this;
+  }
+
   private int preRollMs;
+
+  public final int getPreRollMs() {
+    return this.preRollMs;
+  }
+
+  public final AudioOptionsProto setPreRollMs(int value) {
+    this.preRollMs = value;
+    this.presenceBits |= 0x00002000;
+    return this;
+  }
 
   private int modelIndex;
 
@@ -460,6 +532,16 @@
 
   private int maxWaitMs;
 
+  public final int getMaxWaitMs() {
+    return this.maxWaitMs;
+  }
+
+  public final AudioOptionsProto setMaxWaitMs(int value) {
+    this.maxWaitMs = value;
+    this.presenceBits |= 0x00010000;
+    return this;
+  }
+
   /**
    * Null until a tag 130 arrives; while null, ie does not count it and the writer does not emit
    * it.
@@ -470,7 +552,27 @@
 
   private int trailingMs;
 
+  public final int getTrailingMs() {
+    return this.trailingMs;
+  }
+
+  public final AudioOptionsProto setTrailingMs(int value) {
+    this.trailingMs = value;
+    this.presenceBits |= 0x00020000;
+    return this;
+  }
+
   private int graceMs;
+
+  public final int getGraceMs() {
+    return this.graceMs;
+  }
+
+  public final AudioOptionsProto setGraceMs(int value) {
+    this.graceMs = value;
+    this.presenceBits |= 0x00040000;
+    return this;
+  }
 
   /**
    * The empty-string default is not what keeps this field out of the output: a string field is
@@ -503,9 +605,9 @@
   private int presenceBits = 0;
 
   {
-    // Every new instance gets these defaults before the constructor body runs. Any field that the
-    // parsed input never mentions keeps its default and stays out of the size and the output,
-    // because its bit stays clear.
+    // Every new instance gets these defaults before the constructor body runs. Any field that
+    // neither the parsed input nor a setter touches keeps its default and stays out of the size
+    // and the output, because its bit stays clear.
     this.initialTimeoutMs = 10000;
     this.endOfSpeechMs = 800;
     this.maxSpeechMs = 2000;
